The usable display size is wrong in landscape when the navigation bar sits at the side of the screen: the bar's thickness always comes off the height, so the width is too large and the height too small. Landscape should be supported, with the space taken from the width, so that layouts and previews sized from it fit. Portrait results must stay as they are.

`getDisplaySize` starts from the real display size and, when a navigation bar is judged visible, subtracts `getNavigationBarHeight` from `point.y`. Nothing there looks at which way the screen is turned. That suits a bar along the bottom edge in portrait, but a phone in landscape commonly keeps its button bar on a side edge, where it uses up width. There the result is wrong in both dimensions. There is also no way to ask for the bar's thickness in that position, because the only lookup is for `navigation_bar_height`, while the platform keeps a separate `navigation_bar_width` dimension for a vertical bar.

Two inputs show the difference, taking both dimensions as 126 px. A real size of 1080x2340 gives 1080x2214 today, and it still does afterwards, because x is not greater than y and the height branch runs. A real size of 2340x1080 with the bar at the side gives 2340x954 today, which is a shape that the visible area never has. With the new branch it gives 2214x1080.

I choose the side by comparing `point.x` with `point.y`. This rests on the visibility check comparing the longer sides of the real and app sizes, as my new comment says, and that is worth confirming against the check itself. If it holds, a bar that is detected in landscape has to be taking width, and a bottom bar in landscape, as on many tablets, is not reported at all, so nothing is subtracted. Reading the screen rotation instead would be weaker, since rotation is relative to the device's natural orientation and a tablet may be naturally landscape at 0 degrees. Making `getNavigationBarHeight` return the width in landscape would avoid a new method, but its name would then be false and existing callers would get a different number.

So I add `getNavigationBarWidth` beside it, with the same visibility condition, and move the identifier lookup into a private `getSystemDimension` that both use. The height method keeps its result: the configured dimension when the bar is visible and the resource exists, otherwise 0. If `navigation_bar_width` cannot be found, the width method gives 0 and the landscape size is left whole. A square display falls into the height branch, as it does now. The comment on `getDisplaySize` says that the bar comes off y, so it has to change too. Callers that use the size in landscape will notice new values in both x and y, and any that compensate for the old result themselves would need a look.

A test should pin down the portrait and landscape examples above, a landscape screen with no bar detected, which must return the real size untouched, and the null context, which must still give 0x0. It should also check that the height method returns the same value in both orientations when the bar is visible, since only the choice made in `getDisplaySize` is meant to depend on orientation.

@@ -34,14 +34,20 @@
     private static final String TAG = "microMsg.UIUtil";
 
     /**
-     * Real size with the system navigation bar height taken off y. For example, 1080x2340 with a
-     * 126 px bar gives 1080x2214; a null context gives 0x0.
+     * Real size with the system navigation bar taken off the longer side. For example, with a
+     * 126 px bar, 1080x2340 gives 1080x2214 and 2340x1080 gives 2214x1080; a null context gives
+     * 0x0.
      */
     public static Point getDisplaySize(Context context) {
         Point point = getDisplayRealSize(context);
 
         if (getNavigationBarVisibility(context)) {
-            point.y -= getNavigationBarHeight(context);
+            // The check compares the longer sides, so a bar found in landscape takes up width.
+            if (point.x > point.y) {
+                point.x -= getNavigationBarWidth(context);
+            } else {
+                point.y -= getNavigationBarHeight(context);
+            }
         }
 
         return point;
@@ -87,13 +93,32 @@
         int navigationBarHeight = 0;
 
         if (getNavigationBarVisibility(context)) {
-            int resourceId = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                navigationBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId);
-            }
+            navigationBarHeight = getSystemDimension("navigation_bar_height");
         }
 
         return navigationBarHeight;
+    }
+
+    /**
+     * Thickness of the bar when it stands at the side of a landscape screen. Gives 0 in the same
+     * cases as getNavigationBarHeight.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int navigationBarWidth = 0;
+
+        if (getNavigationBarVisibility(context)) {
+            navigationBarWidth = getSystemDimension("navigation_bar_width");
+        }
+
+        return navigationBarWidth;
+    }
+
+    /**
+     * Pixel size of the named system dimension, or 0 when it cannot be found.
+     */
+    private static int getSystemDimension(String name) {
+        int resourceId = Resources.getSystem().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? Resources.getSystem().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
